When the plain text sublayer receives a packet, it ignores the message length declared in the header. A packet too short for its CRC and MAC fails with IllegalArgumentException, which decryptAndVerify does not declare. A packet whose size disagrees with the declared length is split in the wrong place, so it usually shows up as a misleading CRC error.

Any packet whose length is too small or does not match its header should be refused with MacVerificationFailedException, before the CRC is checked and with a message stating the lengths. This applies even if its CRC would pass. Well-formed packets must decode as before.

On the receiving side, decryptAndVerify works out where the payload ends purely from the size of payloadAndMac: it subtracts MAC.size and CRC_LENGTH from the array size. The header it is given also carries a messageLength, but the present length logic never looks at it. The only length check is a require that the array holds at least MIN_LENGTH bytes, which is 10.

That causes two separate problems. The first is the exception type. The function declares MacVerificationFailedException and CrcVerificationFailedException, yet the require throws IllegalArgumentException. The bytes come from the other end of the connection, so a bad length is a property of the received data and not a programming mistake by the caller. Code that handles the two declared exceptions would not handle this third one. I have not checked the callers' handlers, but the declaration is the contract they can reasonably write against.

The second problem is that a wrong length is blamed on the CRC. Take a 5-byte payload. The sending side declares a messageLength of 7, because it counts the payload plus the 2 CRC bytes, and the full array is 15 bytes. If the array arrives with one extra byte, it is 16 bytes long, and the present calculation gives a payload of 6 bytes. That payload includes the first CRC byte, and the value read as the CRC is the second CRC byte followed by the first MAC byte. The CRC check then almost certainly fails, although the CRC that was sent is correct and only the length is wrong.

With the new lines, the same 16-byte array is compared with the header first. A messageLength of 7 needs 7 + 8 = 15 bytes, so the function throws MacVerificationFailedException with the text "Message length 7 needs 15 bytes including the MAC, but 16 were received". An array that is one byte short, with 14 bytes, takes the same path and reports 14. In both cases the message points at the actual fault.

A second example covers the lower bound. A header that declares a messageLength of 1, together with a matching 9-byte array, is consistent in itself but leaves no room for the CRC. Today the require rejects it with IllegalArgumentException and says that messageAndMac must be at least 10 bytes long. The new check sees that 1 is below CRC_LENGTH and throws MacVerificationFailedException with "Message length 1 is shorter than the 2 CRC bytes". A messageLength of 0 behaves the same way.

I considered keeping the require and only changing the exception it raises. That would repair the contract for very short arrays, but no mismatch at 10 bytes or more would be reported as a length error. The declared length is the only independent statement of where the trailer starts, so it is the right thing to check against. Once the declared length is at least 2 and the array is exactly 8 bytes longer, the array is at least 10 bytes long. MIN_LENGTH is therefore redundant and can go.

Another option is to split at the declared length and let the MAC comparison notice that the trailer has the wrong size. That works for an extra byte, but it still needs a bounds check when the declared length exceeds the array, and the final message would say only that MAC verification failed. An explicit check in a small private function, verifyLength, handles every case in one place and returns the payload length, so the slicing of the payload and the CRC can stay as it is.

For the exception type I choose MacVerificationFailedException for both failures. It is already declared, and this function already constructs it with a message string. It also fits the mismatch case, because the bytes left after the declared message cannot be an eight-byte MAC. For the case where the CRC itself does not fit, CrcVerificationFailedException would arguably be closer, but I would have to confirm how it is constructed. One type for all length failures is also easier to describe.

There is one deliberate change in what is accepted. A packet whose CRC is correct but whose messageLength disagrees with the array size passes today if its MAC matches, and it will now be refused. I rely on the peer counting the length as authenticateAndEncrypt does, payload plus CRC without the MAC. The code that reads packets from the connection probably uses the same rule to decide how many bytes to take, but that is worth confirming. I also note the rule beside the messageLength argument, since the receiving check now depends on it.

The order of the remaining checks does not change. The CRC is still verified before the MAC comparison, so a packet of the right length that fails both still reports the CRC error. The length check simply comes ahead of both. An empty payload remains valid: a messageLength of 2 with 10 bytes passes the check and gives a payload length of 0. What gets sent is also untouched, and the factory that constructs this class needs no adjustment.

Tests should pin down a round trip with a 5-byte payload and one with an empty payload, both returning the original payload. They should then cover declared lengths of 0 and 1 with matching arrays, and a declared length of 7 with 14 and with 16 bytes, all expecting MacVerificationFailedException. One more case should take a correctly sized packet with a damaged payload byte and expect CrcVerificationFailedException, so that the length check does not swallow genuine CRC errors.

@@ -1,7 +1,8 @@
 /*
  * Frames packets without encryption. The payload travels in clear, followed by a CRC-16 over the
- * header and payload and then a fixed all-zero eight-byte MAC. Receiving splits that trailer off
- * again, checks the CRC against the header bytes as received, and then requires the MAC to be all
+ * header and payload and then a fixed all-zero eight-byte MAC. Receiving first checks the number of
+ * bytes against the message length declared in the header. It then splits that trailer off again,
+ * checks the CRC against the header bytes as received, and finally requires the MAC to be all
  * zeros.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl.securitysublayers
@@ -33,6 +34,8 @@
     ): RawPacket {
         val header = PacketHeader(
             messageType = messageType,
+            // The declared length counts the payload and the CRC, but not the MAC. verifyLength
+            // relies on the same rule for received packets.
             messageLength = (payload.size + CRC_LENGTH).safeToUInt16(),
             communicationId = connectionProperties.getNextCommunicationIdToSend(messageType.communicationIdCreationMode),
             nonce = connectionProperties.getNextNonceToSend(messageType.nonceCreationMode),
@@ -53,18 +56,24 @@
         )
     }
 
+    /**
+     * Splits a received packet into payload, CRC and MAC and verifies them.
+     *
+     * @throws MacVerificationFailedException if the packet is too short, if its size does not match
+     * the message length declared in [header], or if the MAC is wrong
+     * @throws CrcVerificationFailedException if the lengths match but the CRC is wrong
+     */
     @Throws(MacVerificationFailedException::class, CrcVerificationFailedException::class)
     override fun decryptAndVerify(
         header: PacketHeader,
         rawPacket: RawPacket
     ): DecryptedPacket {
         val payloadAndMac = rawPacket.payloadAndMac
-        // Shorter input would give a negative payload length. Exactly 10 bytes means an empty
-        // payload. A failed check throws IllegalArgumentException.
-        require(payloadAndMac.size >= MIN_LENGTH) { "messageAndMac must be at least $MIN_LENGTH bytes long" }
-        // For example, 15 bytes give 15 - 8 - 2 = 5 payload bytes, with the CRC at indices 5..6
-        // and the MAC at 7..14.
-        val payloadLength = payloadAndMac.size - MAC.size - CRC_LENGTH
+        // The lengths are checked first. Otherwise the CRC would be read from the wrong position,
+        // and the resulting CRC error would hide the actual cause.
+        val payloadLength = verifyLength(header, payloadAndMac.size)
+        // For example, a declared length of 7 gives 7 - 2 = 5 payload bytes, with the CRC at
+        // indices 5..6 and the MAC at 7..14.
         val payload = payloadAndMac.sliceArray(0 ..< payloadLength)
         val crc = payloadAndMac.sliceArray(payload.size ..< payload.size + CRC_LENGTH)
             .toCrc16()
@@ -72,8 +81,8 @@
 
         (rawPacket.header + payload).verifyCrc16(crc)
 
-        // The MAC is compared only after the CRC check, so a packet failing both reports the CRC
-        // error.
+        // The MAC is compared only after the CRC check, so a packet of the right length that fails
+        // both reports the CRC error.
         if (!mac.contentEquals(MAC)) {
             throw MacVerificationFailedException("MAC Verification failed")
         }
@@ -84,11 +93,34 @@
         )
     }
 
+    /**
+     * Checks that the message length declared in [header] has room for the CRC, and that exactly
+     * one MAC follows the declared message in the [receivedLength] bytes after the header.
+     *
+     * @return the number of payload bytes, which is 0 for an empty payload
+     */
+    @Throws(MacVerificationFailedException::class)
+    private fun verifyLength(header: PacketHeader, receivedLength: Int): Int {
+        val messageLength = header.messageLength.toInt()
+        if (messageLength < CRC_LENGTH) {
+            throw MacVerificationFailedException(
+                "Message length $messageLength is shorter than the $CRC_LENGTH CRC bytes"
+            )
+        }
+
+        val expectedLength = messageLength + MAC.size
+        if (receivedLength != expectedLength) {
+            throw MacVerificationFailedException(
+                "Message length $messageLength needs $expectedLength bytes including the MAC, " +
+                        "but $receivedLength were received"
+            )
+        }
+
+        return messageLength - CRC_LENGTH
+    }
+
     companion object {
         private const val CRC_LENGTH = 2
-
-        // CRC followed by the all-zero MAC
-        private const val MIN_LENGTH = 10
 
         /**
          * One zero-filled array is shared by all instances. It is only appended and compared here,
